The recommended used-house item keeps most of its fields, such as area, the cover image URL, the owner and building names and the auth/collect/share/subscription markers, as bare Object values. Every screen that reads them must guess the runtime type and cast it, and a wrong guess ends in a ClassCastException or in odd text. Each of these fields should also be readable as a value of its real kind: text as text or nothing, area as a number that also accepts numeric text, markers as yes or no, and the view figure as a count.

The item should also report its price per unit of area. The existing getters and setters must keep working exactly as they do now.

This class is a flat holder for one recommended used house. Apart from a few ints, two doubles and three Strings, its fields are declared as Object: area, auditExplain, buildingName, collect, country, coverImageUrl, existingHouse, isAuth, ownerName, property, sellStatus, share, subscription, updateTime and view. Each one has a getter that hands back whatever was stored and a setter that stores anything. The comments already point out the weakness. The area field says a reader has to test with instanceof before casting or a ClassCastException follows, and the header says code reading an Object field must check the type first. That check is left to every caller, and each caller will probably do it slightly differently.

This matters because of where the values come from. The list is fetched as a List of this bean inside an HTTP response wrapper, so the fields are filled by a JSON mapper. That mapper is probably Gson, since it fills fields directly. A mapper that meets an Object field stores a String for JSON text, a Double for any JSON number, a Boolean for true or false, and a map or list for nested structures. So area can arrive as the String "89.5" or as the Double 120.0 depending on what the server sends. A marker like isAuth can arrive as 1.0, as "1" or as true. A cast to Integer fails in every one of those cases.

The adapter already concatenates GlobalVar.IMG_URL with getCoverImageUrl(). When the URL is missing, that produces the base followed by the word null. I am not changing that call or the raw getter, because callers must keep getting exactly what they get today. What I can do is give callers a typed way to read each field so they stop relying on the raw Object.

I prefer to keep the fields declared as Object and add typed readers next to the raw accessors. The alternative would be to change the declared types to String, Double or boolean. That would change what getArea and the other getters return, break the setter signatures other code may call, and make the mapper fail on payloads that send a number where a boolean is declared. The typed readers leave the stored form and the wire format alone. They move the single type check into this class, where the comments say it belongs.

I need three kinds of conversion, each written once as a private static helper that every reader shares. The first is text. I accept only a CharSequence, trim it, and return null when it is blank. Anything else, such as a number, a map or null, gives null. This way a nested object never turns into a brace-wrapped toString dump on screen. The second is a number. A Number is widened to double. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Null, blank text, any other class, NaN and both infinities also give null, so later arithmetic never quietly produces NaN. The third is a flag. A Boolean is taken as it is, and the text "true" in any case counts as true. Anything else goes through the number conversion and counts as true only when it yields a non-zero value. So null, "false", "0", 0.0 and NaN are all false.

The text readers cover auditExplain, buildingName, country, coverImageUrl, ownerName, property, sellStatus and updateTime. I am treating sellStatus and updateTime as text. updateTime is probably sent as a formatted string. If it ever arrives as a number, the text reader returns null rather than something like "1.5E12", and the raw getter is still there for anyone who needs it.

The flag readers cover collect, existingHouse, isAuth, share and subscription. These are probably 0/1 markers. The rule above handles both the numeric and the boolean form without guessing at any other meaning.

For view, which probably holds a view count, a count reader is more useful than a flag. It goes through the number conversion. A missing value, an unparseable value or a negative value gives 0. Otherwise it uses intValue, which truncates toward zero and saturates at Integer.MAX_VALUE. That means "2.7" reads as 2 and a huge number cannot wrap around to a negative count.

Area gets a nullable Double reader, because an area of zero and an unknown area mean different things. The price-per-area value builds on it. It divides priceRMB by the area and returns null when the area is unknown or not above zero, which avoids both division by zero and a nonsensical negative unit price. I use priceRMB rather than price because that is the figure already shown to users. This is the one piece of real domain logic in the change, and it is the reason a numeric area reader is worth having.

A few worked values show the difference. With area stored as the String "89.5" and priceRMB at 1000000.0, the current code gives back "89.5" from getArea, and a caller casting it to Double gets a ClassCastException. The new area reader gives 89.5, and the price per area is about 11173.18. With area stored as the Double 120.0 from a JSON number, a cast to Integer fails today, while the new reader gives 120.0. With isAuth stored as 1.0 the flag reader gives true; as "0", null or "false" it gives false. With view stored as "abc" the count is 0.

Several comments become false and have to be mended. The header claim that the reading code must check the type now only applies to callers using the raw getters, and the header should describe the typed readers. The area field comment should say that casting the raw value needs an instanceof check, and that the area reader does that check and also parses numeric text. The getArea comment told callers to cast. It should send them to the area reader instead. The setArea comment said the stored type is the one every reader sees, which is no longer true for the typed readers. The isAuth comment stays accurate, and I extend it to say that the flag reader treats null as false.

Callers see only new methods. Every existing getter and setter keeps its name, signature and behaviour, and the default values stay the same. Nothing stored or sent changes. The mapper probably works through fields rather than accessor methods, so the new is-prefixed and Text-suffixed methods should not appear as extra JSON properties. That still has to be checked if the bean is ever serialised through a getter-based library.

A test should pin down the conversion rules with concrete values. A padded String area such as " 89.5 " should read as 89.5, an Integer 3 as 3.0, the text "NaN" as null, and a map as null. The price per area should be null for an area of 0, -5 or null. The text readers should trim and turn blank text into null, and should return null for non-text values. The flag rule should give true for Boolean.TRUE, "TRUE", "1" and 2.0, and false for "false", "0", null and NaN. The count should give 2 for "2.7", 0 for -3, and Integer.MAX_VALUE for 1e12. Finally, the test should confirm that getArea and getCoverImageUrl still return the exact stored object.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat mutable data holder for a single item with no nested types. It mixes primitive
  * fields with many Object-typed fields and exposes each one through a plain getter and setter with
- * no logic. An Object field can be null or hold a value of any class, so the code reading it must
- * check the type before using it.
+ * no logic. An Object field can be null or hold a value of any class, so beside the raw getters
+ * there are typed readers that do the type check once: text fields come back as a String or null,
+ * area as a Double or null, marker fields as a boolean and view as a non-negative count.
  */
 package properties.a181.com.a181.entity;
 
@@ -14,8 +15,9 @@
     private String apartmentName;
     /**
      * Declared as Object, area accepts any value, for example an Integer or a String, unlike the
-     * int area in UsedHouseListBean.RecordsBean. A reader has to test with instanceof before
-     * casting, or a ClassCastException follows.
+     * int area in UsedHouseListBean.RecordsBean. A reader that casts the raw value has to test
+     * with instanceof first, or a ClassCastException follows; getAreaValue does that test and also
+     * parses numeric text.
      */
     private Object area;
     private Object auditExplain;
@@ -62,20 +64,39 @@
 
     /**
      * Returns whatever object was stored, possibly null. The declared type is Object, so callers
-     * must cast to the concrete type they expect.
+     * that need a number should use getAreaValue rather than casting.
      */
     public Object getArea() {
         return area;
     }
 
     /**
-     * Stores any object without conversion or a type check; the type chosen here is the one every
-     * reader will later see.
+     * Stores any object without conversion or a type check; the type chosen here is the one
+     * getArea later returns, while getAreaValue converts from it.
      */
     public void setArea(Object area) {
         this.area = area;
     }
 
+    /**
+     * Returns the area as a number. A Number is widened to double and a String is trimmed and
+     * parsed; null, blank or non-numeric text, NaN, infinities and any other class give null.
+     */
+    public Double getAreaValue() {
+        return toDouble(area);
+    }
+
+    /**
+     * Returns priceRMB divided by the area, or null when the area is unknown or not above zero.
+     */
+    public Double getPriceRMBPerArea() {
+        Double value = getAreaValue();
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return priceRMB / value;
+    }
+
     public Object getAuditExplain() {
         return auditExplain;
     }
@@ -84,6 +105,11 @@
         this.auditExplain = auditExplain;
     }
 
+    /** Returns auditExplain as trimmed text, or null unless it holds non-blank text. */
+    public String getAuditExplainText() {
+        return toText(auditExplain);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -100,6 +126,11 @@
         this.buildingName = buildingName;
     }
 
+    /** Returns buildingName as trimmed text, or null unless it holds non-blank text. */
+    public String getBuildingNameText() {
+        return toText(buildingName);
+    }
+
     public String getCity() {
         return city;
     }
@@ -116,6 +147,11 @@
         this.collect = collect;
     }
 
+    /** Reads collect as a flag; see toFlag for the accepted forms. */
+    public boolean isCollected() {
+        return toFlag(collect);
+    }
+
     public Object getCountry() {
         return country;
     }
@@ -124,6 +160,11 @@
         this.country = country;
     }
 
+    /** Returns country as trimmed text, or null unless it holds non-blank text. */
+    public String getCountryText() {
+        return toText(country);
+    }
+
     public Object getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -132,6 +173,11 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /** Returns coverImageUrl as trimmed text, or null unless it holds non-blank text. */
+    public String getCoverImageUrlText() {
+        return toText(coverImageUrl);
+    }
+
     public Object getExistingHouse() {
         return existingHouse;
     }
@@ -140,6 +186,11 @@
         this.existingHouse = existingHouse;
     }
 
+    /** Reads existingHouse as a flag; see toFlag for the accepted forms. */
+    public boolean isExistingHouse() {
+        return toFlag(existingHouse);
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -166,7 +217,8 @@
 
     /**
      * isAuth is an Object here, so it can be null, unlike the int of the same name in
-     * UsedHouseListBean.RecordsBean, which defaults to 0.
+     * UsedHouseListBean.RecordsBean, which defaults to 0. isAuthorized reads it as a flag, so
+     * null counts as false there.
      */
     public Object getIsAuth() {
         return isAuth;
@@ -176,6 +228,11 @@
         this.isAuth = isAuth;
     }
 
+    /** Reads isAuth as a flag; see toFlag for the accepted forms. */
+    public boolean isAuthorized() {
+        return toFlag(isAuth);
+    }
+
     public int getLivingRoom() {
         return livingRoom;
     }
@@ -192,6 +249,11 @@
         this.ownerName = ownerName;
     }
 
+    /** Returns ownerName as trimmed text, or null unless it holds non-blank text. */
+    public String getOwnerNameText() {
+        return toText(ownerName);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -216,6 +278,11 @@
         this.property = property;
     }
 
+    /** Returns property as trimmed text, or null unless it holds non-blank text. */
+    public String getPropertyText() {
+        return toText(property);
+    }
+
     public int getRoom() {
         return room;
     }
@@ -232,6 +299,11 @@
         this.sellStatus = sellStatus;
     }
 
+    /** Returns sellStatus as trimmed text, or null unless it holds non-blank text. */
+    public String getSellStatusText() {
+        return toText(sellStatus);
+    }
+
     public Object getShare() {
         return share;
     }
@@ -240,6 +312,11 @@
         this.share = share;
     }
 
+    /** Reads share as a flag; see toFlag for the accepted forms. */
+    public boolean isShared() {
+        return toFlag(share);
+    }
+
     public Object getSubscription() {
         return subscription;
     }
@@ -248,6 +325,11 @@
         this.subscription = subscription;
     }
 
+    /** Reads subscription as a flag; see toFlag for the accepted forms. */
+    public boolean isSubscribed() {
+        return toFlag(subscription);
+    }
+
     public int getToilet() {
         return toilet;
     }
@@ -264,6 +346,11 @@
         this.updateTime = updateTime;
     }
 
+    /** Returns updateTime as trimmed text, or null unless it holds non-blank text. */
+    public String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -279,4 +366,68 @@
     public void setView(Object view) {
         this.view = view;
     }
+
+    /**
+     * Reads view as a count. Values the number conversion rejects and negative values give 0;
+     * fractions are truncated and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getViewCount() {
+        Double number = toDouble(view);
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the trimmed text of a CharSequence, or null for blank text and for any other value.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Widens a Number or parses trimmed text to a finite double; everything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A Boolean is taken as it is and the text "true" in any case is true; otherwise the value is
+     * true only when toDouble turns it into a non-zero number, so null, "false" and "0" are false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double number = toDouble(value);
+        return number != null && number != 0;
+    }
 }
